The class comments for list and see promise an empty list when something goes wrong, but if the diary bean itself returns null, both methods pass that null straight back. Page code that loops over the result then fails. Both methods should always return a usable list.

Both list and see start with a fresh empty ArrayList and assign the cast result of ejbProxy.invoke to it. When the call throws, the catch block leaves the empty list in place, and the return inside finally hands it back. When the call succeeds but the bean answers null, the assignment overwrites the empty list with null, and the finally block returns null. The comment on see admits this. It breaks the contract that the rest of the class sets up for these two methods, where the fallback is an empty list and never null. Unlike load, which clearly tells callers to check for null, these methods are meant to be safe to iterate.

The straightforward fix is to put the bean's answer in a local first and only replace the prepared empty list when the answer is non-null. I could instead add a null check just before the return inside finally. But that would put more logic into a finally block that already returns unconditionally, and it would mix the null case with the exception path. Keeping the check next to the invoke keeps each method readable and leaves the try/catch/finally shape untouched. I am also leaving the return-in-finally itself alone, because changing it would change which errors escape, and that is a separate question.

Two places need the change, one in list and one in see. Both comments need updating as well: the list comment should say that a null answer also yields the empty list, and the see comment should no longer say the result may be null. Exceptions, printed output and non-null results behave exactly as before. A test should stub the bean to return null and assert that the result is non-null with size 0. It should also confirm that a non-null list from the bean comes back as the same instance.

For example, if the bean's list returns null for a user, list(userId, pageTime) currently returns null and a caller's size() throws a NullPointerException. With the check, it returns an empty ArrayList and size() is 0. If the bean returns a list of three diaries, both the current and the new code return that same three-element list.

@@ -111,9 +111,9 @@
 	}
 	
 	/**
-	 * The return inside finally makes the method always return normally. If the call throws, list
-	 * is still the empty ArrayList created above, so callers cannot tell a failure from an empty
-	 * result.
+	 * The return inside finally makes the method always return normally. If the call throws, or
+	 * the bean returns null, list is still the empty ArrayList created above, so callers cannot
+	 * tell a failure from an empty result.
 	 */
 	public List list(String userId ,String pageTime){
 		ParameterGenerator pg = new ParameterGenerator(2);
@@ -122,7 +122,10 @@
 			EJBProxy ejbProxy = new PersonalWorkEJBProxy("DiaryEJB","DiaryEJBLocal",DiaryEJBHome.class);
 			pg.put(userId, "String");		
 			pg.put(pageTime, "String");			
-			list = (List)ejbProxy.invoke("list", pg.getParameters());	
+			List result = (List)ejbProxy.invoke("list", pg.getParameters());
+			if (result != null) {
+				list = result;
+			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());			
 			e.printStackTrace();
@@ -132,8 +135,8 @@
 	}
 
 	/**
-	 * Uses the same fallback as list: an empty list when the call throws, otherwise whatever the
-	 * bean returns, which may itself be null.
+	 * Uses the same fallback as list: an empty list when the call throws or the bean returns
+	 * null, otherwise the list the bean returns. The result is never null.
 	 */
 	public List see(String userId) {
 		ParameterGenerator pg = new ParameterGenerator(1);
@@ -141,7 +144,10 @@
 		try {
 		EJBProxy ejbProxy = new PersonalWorkEJBProxy("DiaryEJB","DiaryEJBLocal",DiaryEJBHome.class);
 			pg.put(userId, "String");
-			list = (List)ejbProxy.invoke("see", pg.getParameters());	
+			List result = (List)ejbProxy.invoke("see", pg.getParameters());
+			if (result != null) {
+				list = result;
+			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());			
 			e.printStackTrace();
